The test host does not follow how Android treats task flags and launch modes, beyond clear-top and singleTask. A screen launched with a new, cleared task is pushed on top of the old stack, so pressing back brings the login screens back. A single-top launch of the screen already on top creates a second copy. A screen that keeps no history stays in the stack after the user leaves it. Tests and the start run therefore walk a different back stack than a phone would. The host should follow these rules, and tests should be able to read the whole stack from bottom to top so they can check this.

The host keeps its own model of the back stack: a list of activity controllers, with the resumed screen tracked separately. When the app starts an activity, settle hands the intent to open. Open resolves the component and reads the declared ActivityInfo. Only two cases get special handling. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, or the manifest declares LAUNCH_SINGLE_TASK, open searches the stack for a live instance of the class. It closes everything above that instance and sends it the intent through newIntent. Every other launch pauses and stops the top screen and pushes a freshly set-up one.

That leaves out several things Android does on every real device, and the app very probably relies on some of them. The most visible one is the new, cleared task. A login or onboarding flow usually ends by starting the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that back leaves the app instead of returning to the password form. Here those flags are ignored. Take a stack holding only a login screen, and the app then starts its main screen with both flags. Today the stack becomes login plus main. One back press finishes main, and the next settle restarts and resumes the login screen. On a phone the stack would hold main alone, and the same back press would empty it.

The second gap is single top, both as FLAG_ACTIVITY_SINGLE_TOP on the intent and as launchMode singleTop in the manifest. Say main is on top and resumed, and it receives an intent for itself with that flag, perhaps from a notification or a deep link. Today open pushes a second main, so the stack reads main, main, and onCreate runs again. Android would pause the existing screen, deliver the intent through onNewIntent, and resume it. The stack would stay a single main.

The third gap is noHistory, either the manifest attribute, which shows up as ActivityInfo.FLAG_NO_HISTORY in declared.flags, or FLAG_ACTIVITY_NO_HISTORY on the launching intent. Android finishes such a screen as soon as the user navigates away from it. The host keeps it, so back later returns to a splash or confirmation screen that a user could never see again.

All of these belong in open, because open is where the host plays the system's part for activity launches. I keep the existing structure and add the cases in the order Android applies them. A cleared task comes first. It wipes the stack before anything else is considered. After that the clear-top and singleTask search finds nothing and falls through to a plain push, which is what Android does. The clear-top and singleTask search stays exactly as it is. That includes its current habit of delivering newIntent even for a standard launch mode with only CLEAR_TOP. Changing that would alter what existing tests see, and nothing here asks for it. Single top comes next. It applies only when the top screen is an instance of the class and is not finishing. That matches the existing search, which also skips finishing screens. Otherwise the plain push runs.

The two branches that reuse an existing screen share the same resume dance. If the screen is the resumed one, they pause it, send newIntent and resume. If it is not, they send newIntent, restart and resume. I move that into one small helper that takes the stack index and the intent, so the clear-top branch and the single-top branch cannot drift apart. Its behaviour for clear top is identical to today's inline code: the same calls in the same order, and resumed is set to current() and returned.

Clearing the task uses close on each screen from the top down, because close already takes care of pausing and stopping the resumed screen, dropping it from the finishing set and destroying it. One thing in close is wrong for this case: it hands the closed screen's result to the screen below when that screen had asked for it. In a cleared task the asker is destroyed a moment later. Calling its onActivityResult would let it react, and perhaps start something, while it is being torn down. So the clear drops all pending entries in asked before closing, and no results pass between dying screens. The forResult set is left alone. It holds intents that have not been opened yet, and a cleared task does not change those.

For noHistory I need to remember which live screens keep no history, since the launching intent is not kept per controller. A set of activities, filled when a screen is pushed and emptied in close, does that. The finishing set is already maintained the same way. When a new screen is pushed over such a screen, the host calls finish on it just after pausing and stopping it. I deliberately do not close it on the spot. Finishing puts it through the same two-settle path as any screen the app finishes itself, which the settle comment describes. It hands its result, normally RESULT_CANCELED with no data, to the screen below if that one asked for it, and Android does the same. Single-top delivery to a noHistory screen on top does not count as leaving it, so that path never finishes it. Neither does the clear-top path, since it closes screens outright.

There is one imprecision I accept. If a noHistory screen started the new screen for a result, the new screen's result later goes to whatever is below it. Android would drop it, because the caller is gone. The host's stack model does not record which screen asked, only the intent. Tracking that would mean changing what asked holds, which is a larger reshaping for a rare combination.

Tests also need to observe all this. The opened list records every screen ever created, and current gives only the top, so neither can tell a test whether the login screen is still underneath. I add a public method that returns the classes of the screens on the stack, from bottom to top. It is a fresh list built from the controllers, so callers cannot change the host's stack through it. Nothing existing changes shape. The existing test loop that finishes current() and settles until the stack is empty still works, because finishing and closing behave as before.

The rest of the change is documentation. The class comment says activities are followed as Android would, and I extend it to mention task flags and launch modes. Open gets a comment stating the order in which the cases are applied. The settle comment stays true: a noHistory screen is finished, not destroyed at once, and is destroyed by the settle after the one that first sees it finished.

On edge cases: a cleared task with an empty stack simply pushes. CLEAR_TASK without NEW_TASK is ignored, as Android ignores it. After the clear, resumed is null because close nulls it when it closes the resumed top, so the push skips pausing. A single-top intent for a class that is not on top falls through to a normal push. A noHistory screen that the app has already finished is not finished twice.

A test should pin down the stacks from the examples. After login starts main with new-task and clear-task flags, the stack lists only main, and one back plus a settle leaves current() null. A single-top relaunch of the top screen keeps the stack the same length, the activity instance stays the same, and onNewIntent has run. Pushing over a noHistory screen leaves only the new screen and the screens below it after two settles, and opened still lists every screen created.

@@ -1,6 +1,7 @@
 /*
  * The host's part under Robolectric: the backend replacement is started, the app's "backend.url" setting
- * points at it, and the activities the app starts are created, resumed and followed as Android would.
+ * points at it, and the activities the app starts are created, resumed and followed as Android would, task flags
+ * (new cleared task, clear top, single top, no history) and launch modes (singleTop, singleTask, noHistory) included.
  * It presses nothing: callers (the start below, the tests) do what a user does.
  */
 package com.garbedor.host;
@@ -50,6 +51,8 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private Activity resumed;
     private final Set<Activity> finishing = new HashSet<>();
+    /** The screens of the stack that keep no history: finished as soon as another screen covers them. */
+    private final Set<Activity> noHistory = new HashSet<>();
     private int starts;
 
     public Host(int port) throws Exception {
@@ -67,6 +70,15 @@
     /** The activity on top. */
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The classes of the screens on the stack, from the bottom to the top. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get().getClass());
+        }
+        return screens;
     }
 
     /** Runs the main looper (virtual time steps of 100 ms) until the condition holds or 20 s pass (a slow machine). */
@@ -138,6 +150,7 @@
         ActivityController<? extends Activity> finished = stack.remove(i);
         Activity screen = finished.get();
         finishing.remove(screen);
+        noHistory.remove(screen);
         if (screen == resumed) {
             finished.pause().stop();
             resumed = null;
@@ -180,6 +193,12 @@
         idle(100);
     }
 
+    /**
+     * Opens the screen the intent names, as the system would: a new, cleared task first destroys the whole stack;
+     * clear top and singleTask bring up the screen already in the stack; single top (flag or launch mode) hands the
+     * intent to the top screen when it is of the class; otherwise a new screen is pushed, and the one it covers is
+     * finished if it keeps no history.
+     */
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -190,35 +209,63 @@
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(component.getClassName());
             ActivityInfo declared = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || declared.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearTask();
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || declared.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 for (int i = stack.size() - 1; i >= 0; i--) {
                     if (screen.isInstance(stack.get(i).get()) && !stack.get(i).get().isFinishing()) {
                         while (stack.size() > i + 1) {
                             close(stack.size() - 1);
                         }
-                        if (current() == resumed) {
-                            stack.get(i).pause().newIntent(intent).resume();
-                        } else {
-                            stack.get(i).newIntent(intent).restart().resume();
-                        }
-                        resumed = current();
-                        return resumed;
+                        return deliver(i, intent);
                     }
                 }
+            }
+            if (((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || declared.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)
+                    && screen.isInstance(current()) && !current().isFinishing()) {
+                return deliver(stack.size() - 1, intent);
             }
             if (resumed != null) {
                 stack.get(stack.size() - 1).pause().stop();
                 resumed = null;
             }
+            Activity left = current();
+            if (left != null && noHistory.contains(left) && !left.isFinishing()) {
+                left.finish();
+            }
             opened.add(screen);
             stack.add(Robolectric.buildActivity(screen, intent).setup());
             resumed = current();
+            if ((declared.flags & ActivityInfo.FLAG_NO_HISTORY) != 0 || (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+                noHistory.add(resumed);
+            }
             if (forResult.remove(intent)) {
                 asked.put(current(), intent);
             }
             return current();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Hands the intent to the screen at i, which is on top, and resumes it. */
+    private Activity deliver(int i, Intent intent) {
+        if (current() == resumed) {
+            stack.get(i).pause().newIntent(intent).resume();
+        } else {
+            stack.get(i).newIntent(intent).restart().resume();
+        }
+        resumed = current();
+        return resumed;
+    }
+
+    /** Destroys every screen of the stack, as a launch into a new, cleared task does; no results are handed on. */
+    private void clearTask() {
+        asked.clear();
+        while (!stack.isEmpty()) {
+            close(stack.size() - 1);
         }
     }
 
